House rows in the land auction list break down when a house's data is incomplete. A house without a photo shows whatever picture the recycled row held before. A missing region or sector prints the word "null" in the address. Empty feature strings appear as blank tag pills. Rows should show only what the house really has: no stale photo, an address made of the parts that exist (hidden when there are none), and tags only for real features. A row being recycled should also stop any photo load still running for the old house.

Today bindView fetches the build photo list and starts a Glide load only when the list is non-null and non-empty. In every other case it does nothing to ivPhoto, and the comment above the check says so openly. In a recycling list that means a house with no photos inherits the picture of whichever house last used the view. The check also looks only at the list, not at the entry. A list whose first url is an empty string still reaches Glide, which can only fail, even when a good url follows it.

The address is written as region name, a "·", then sector name, by plain string concatenation. The comment already gives the result: region "A" with a null sector shows "A·null", and a house with neither shows "null·null". That is not something a user should ever read. When nothing is known, the address line should simply not be there.

The tag loop fills up to four TextViews from the feature list and hides the rest. The hiding is good, because recycled rows keep no stale text. But every entry counts as a feature, including null or whitespace-only strings. So a list like "Metro", " ", "School" puts a visible blank pill in tvTag2 and pushes "School" into tvTag3.

I want one consistent rule across the row: show only what the house really has. For the photo, I pick the first non-blank url. When there is none, I cancel anything Glide has pending on ivPhoto with Glide.with(root).clear(ivPhoto) and also set the drawable to null. That leaves the view genuinely empty rather than showing the previous house. I considered putting a placeholder drawable in place of the empty image. But I would be guessing at a resource name the layout module may not have, so an empty image is the honest minimum. With the photo list "", "b.jpg", the present code loads "" and shows nothing. The new code loads "b.jpg". With a null list, the present code leaves the old bitmap, and the new code clears it.

For the address, I build the text from the parts that are present. Each non-blank part is trimmed, and the "·" goes in only when both parts are present. Region "A" with a null sector now gives "A", a null region with sector "B" gives "B", and both present gives "A·B" as before. When both are missing the text is empty, and tvAddress is set to GONE. It goes back to VISIBLE whenever there is text, so a recycled row that hid the address shows it again for the next house. I assume the region and sector getters return String, as their names and the concatenation suggest. That still has to hold when this compiles.

For the tags, I filter the feature list first: nulls and blank strings go, and the order is kept. A null list becomes an empty one. The loop then stays as it is, except that it no longer needs its own null check. With "Metro", " ", "School", tvTag1 shows Metro, tvTag2 shows School, and tvTag3 and tvTag4 are hidden. A null list still hides all four, and more than four real features still shows only the first four.

Recycling has a second side that bindView alone cannot cover. FastAdapter calls unbindView when a row is recycled. If a slow photo request for the old house is still running, it can land after the view has been rebound. I override unbindView to call super, clear the Glide request on ivPhoto, and drop the click listener, so a detached row holds no callback into the old HouseItem. bindView sets a fresh listener every time, so the tap behaviour on a visible row is unchanged. It still starts HouseDetailActivity with the "houseId" and "title" extras taken from the item.

The helpers for the first usable photo, the address text, the visible features and the blank test are private static methods. They depend only on their arguments, which keeps bindView readable and makes each rule testable on plain lists and strings. I need an ArrayList import for the filtered feature list. The header comment, the photo comment, the address comment and the tag example comment all describe the old behaviour and have to be rewritten to match. The public surface stays as it is. The constructor, getItem, getType and createBinding are untouched, and the caller that builds these items from house_info2 keeps compiling and getting the same item.

A test should pin down each rule with concrete data. The photo lists to use are null, empty, "", "b.jpg" and "a.jpg", "b.jpg", checking which url is loaded or that the view is cleared. For the address, region and sector should be tried in all four combinations of present and missing, plus whitespace-only values, with the expected text and the visibility of tvAddress. For the tags, cover a list with blanks in the middle, a list of six features and a null list, checking the text and visibility of each of the four views. Last, bind a row with a photo, then rebind it with a house that has none, and check that the image is gone.

@@ -1,7 +1,9 @@
 /*
- * Fills one house row from a HouseItem. bindView loads the first build photo with Glide, writes
- * the name and a "region·sector" address, and spreads the feature list over four tag views. It
- * also sets a click listener that starts HouseDetailActivity with the house id and name. The
+ * Fills one house row from a HouseItem. bindView loads the first usable build photo with Glide
+ * (or clears the image when there is none), writes the name and a "region·sector" address made of
+ * the parts that are present, and spreads the non-blank features over four tag views. It also
+ * sets a click listener that starts HouseDetailActivity with the house id and name, and
+ * unbindView drops the pending photo load and the listener when the row is recycled. The
  * HouseItem is kept for the row's life and only read, while createBinding and getType give
  * FastAdapter the layout and view type.
  */
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.mikepenz.fastadapter.binding.AbstractBindingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -42,23 +45,29 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(binding, payloads);
-        List<String> photos = this.item.getBuild_photo();
-        // With a null or empty photo list no load is started, and ivPhoto is left untouched.
-        if (photos != null && !photos.isEmpty()) {
-            Glide.with(binding.getRoot()).load(photos.get(0)).into(binding.ivPhoto);
+        String photo = firstPhoto(this.item.getBuild_photo());
+        // Without a usable photo the pending load is cancelled and the image cleared, so a recycled
+        // row does not keep the previous house's picture.
+        if (photo != null) {
+            Glide.with(binding.getRoot()).load(photo).into(binding.ivPhoto);
+        } else {
+            Glide.with(binding.getRoot()).clear(binding.ivPhoto);
+            binding.ivPhoto.setImageDrawable(null);
         }
         binding.tvTitle.setText(this.item.getName());
-        // Java string concatenation writes a null part as "null"; for example, region "A" with a
-        // null sector gives "A·null".
-        binding.tvAddress.setText(this.item.getRegion_name() + "·" + this.item.getSector_name());
+        // Only present parts are shown; for example, region "A" with a null sector gives "A", and
+        // with both parts missing the address view is hidden.
+        String address = buildAddress(this.item.getRegion_name(), this.item.getSector_name());
+        binding.tvAddress.setText(address);
+        binding.tvAddress.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
         // Tags past the fourth are not shown; unused tag views are hidden so recycled rows keep no
         // stale text.
         List<TextView> tags = CollectionsKt.mutableListOf(binding.tvTag1, binding.tvTag2, binding.tvTag3, binding.tvTag4);
-        List<String> features = this.item.getFeaturelist();
-        // Example: three features fill tvTag1 to tvTag3 and hide tvTag4, and a null feature list
-        // hides all four.
+        List<String> features = visibleFeatures(this.item.getFeaturelist());
+        // Example: three features fill tvTag1 to tvTag3 and hide tvTag4, blank features are
+        // skipped, and a null feature list hides all four.
         for (int i = 0; i < tags.size(); i++) {
-            if (features != null && i < features.size()) {
+            if (i < features.size()) {
                 tags.get(i).setText(features.get(i));
                 tags.get(i).setVisibility(View.VISIBLE);
             } else {
@@ -82,6 +91,60 @@
         return ActivityLandAuctionHouseItemBinding.inflate(inflater, parent, false);
     }
 
+    @Override // com.mikepenz.fastadapter.binding.AbstractBindingItem
+    public void unbindView(ActivityLandAuctionHouseItemBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        super.unbindView(binding);
+        // A photo request still running for this house must not land on the row's next house.
+        Glide.with(binding.getRoot()).clear(binding.ivPhoto);
+        binding.getRoot().setOnClickListener(null);
+    }
+
+    // Returns the first non-blank photo url, or null when the list is null or holds none.
+    private static String firstPhoto(List<String> photos) {
+        if (photos == null) {
+            return null;
+        }
+        for (String photo : photos) {
+            if (!isBlank(photo)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    // Joins the present parts with "·"; two missing parts give "".
+    private static String buildAddress(String region, String sector) {
+        StringBuilder address = new StringBuilder();
+        if (!isBlank(region)) {
+            address.append(region.trim());
+        }
+        if (!isBlank(sector)) {
+            if (address.length() > 0) {
+                address.append("·");
+            }
+            address.append(sector.trim());
+        }
+        return address.toString();
+    }
+
+    // Keeps the non-blank features in their order; a null list gives an empty one.
+    private static List<String> visibleFeatures(List<String> features) {
+        List<String> visible = new ArrayList<>();
+        if (features != null) {
+            for (String feature : features) {
+                if (!isBlank(feature)) {
+                    visible.add(feature);
+                }
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final HouseItem getItem() {
         return this.item;
     }
